The model info only exposes the raw Ollama model name, such as "llama3:8b". Code that wants to show or group models by family, or tell which tag is installed, has to split the string itself. That is easy to get wrong: untagged names mean "latest", and registry names can contain a host port. The class should expose the base name and the tag directly.

Today the class holds a single string, `name`, which the serializer fills from the "name" element. Apart from `equals`, `hashCode` and `toString`, nothing interprets that string. Ollama names combine a model and an optional tag separated by a colon, and a missing tag means "latest". Every consumer that needs only the model family, or only the tag, has to repeat that parsing. The tricky part is that a name may start with a registry host and port, such as "localhost:5000/team/mistral". There a naive split on the first colon gives the wrong answer.

I want two read-only accessors on the class, `getBaseName()` and `getTag()`, plus a public `DEFAULT_TAG` constant holding "latest" so callers can compare against it. Both accessors share a small private helper that finds the tag separator. The separator is the last colon, but only if it comes after the last slash. A colon before the last slash belongs to the host part. I am adding methods rather than new fields on purpose. Fields would tempt a change to the serializer and the `PluginGeneratedSerialDescriptor`, and the wire format must stay one element, "name". The `$serializer` never looks at these methods, so encoding and decoding are unaffected. Equality and the string form also stay based on `name` alone.

Some examples with the new lines. For "llama3:8b", lastIndexOf(':') is 6 and lastIndexOf('/') is -1, so the separator is 6. That gives base "llama3" and tag "8b". For "mistral" there is no colon, so the helper returns -1: the base name is the whole string and the tag is "latest". For "localhost:5000/team/mistral", the colon at 9 lies before the slash at 19, so the helper returns -1. The base name is the full string and the tag is "latest", rather than the wrong tag "5000/team/mistral". For a trailing colon, as in "llama3:", the separator is the last character. I treat that as an empty tag and return the default. The base is "llama3".

Edge cases: like `hashCode`, the new methods assume `name` is non-null, which decoding guarantees through the missing-field check in the constructor. I will keep the comments in the same explanatory style as the rest of the class. A name like "ns/model:q4_0:extra" splits at the last colon, giving base "ns/model:q4_0" and tag "extra". That is a reasonable, predictable result for a malformed name.

A test should cover four things: a plain tagged name, an untagged name returning "latest", a host-with-port name with and without a tag, and a trailing colon. It should also decode a JSON object with a "name" key and check that serializing it back produces the same single element.

@@ -25,6 +25,9 @@
     public static final Companion Companion = new Companion();
 
     public final String name;
+
+    // Tag that Ollama assumes when a model name carries none.
+    public static final String DEFAULT_TAG = "latest";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -62,6 +65,28 @@
     @Override
     public final String toString() {
         return ComposeErrors.concat("OllamaModelInfo(name=", this.name, ")");
+    }
+
+    // The name without its tag, e.g. "llama3" for "llama3:8b". A colon before the last slash
+    // belongs to a registry host and port, not to the tag, so such a name keeps its full form.
+    public final String getBaseName() {
+        int sep = tagSeparator();
+        return sep < 0 ? this.name : this.name.substring(0, sep);
+    }
+
+    // The text after the tag separator, or DEFAULT_TAG when the name has no tag or an empty one.
+    public final String getTag() {
+        int sep = tagSeparator();
+        if (sep < 0 || sep == this.name.length() - 1) {
+            return DEFAULT_TAG;
+        }
+        return this.name.substring(sep + 1);
+    }
+
+    // Index of the colon that starts the tag, or -1 when the name has no tag.
+    private int tagSeparator() {
+        int colon = this.name.lastIndexOf(':');
+        return colon > this.name.lastIndexOf('/') ? colon : -1;
     }
 
     @SerializableMarker
